Pulling up on the blacklist keeps asking the server for further pages even after it has returned an empty one, and the footer gives no sign that the end was reached. Once a later page comes back empty, loading more should stop with a no-more-data footer. A refresh should start paging again.

Right now the load-more listener raises mPage and calls reqBlack every time the user pulls up. When a response arrives, reqBlack parses it into blackBeans and either replaces mBlackList (mPage is 1) or appends to it, then hands the whole list to the adapter. Nothing checks whether a later page actually held anything. After the last real page, every further pull sends a new request, appends an empty list, resets the same data on the adapter, and waits for the 2000 ms finishLoadMore timeout. The user cannot tell that the list is complete.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData closes the footer and marks it as having no more data, and setNoMoreData(false) clears that mark. I prefer using the layout's own state over a separate "reached end" flag in the activity. The footer then shows the end state itself, and further pull-ups probably no longer reach onLoadMore. The only extra work is to clear the mark when the user refreshes.

The check belongs in the success branch, right after parsing. If mPage is greater than 1 and blackBeans is null or empty, I switch to the UI thread, call finishLoadMoreWithNoMoreData on the refreshLayout field, and return without touching mBlackList or the adapter. The null check also covers a literal null data value, which would otherwise make addAll throw. An empty page 1 is deliberately left alone: it is the refresh case, and it should still replace the list with an empty one. In onRefresh, I call setNoMoreData(false) on the listener's RefreshLayout before requesting page 1, so a refreshed list can be paged again. mPage still counts the last requested page, so its comment stays true. A test should pin down that an empty page 2 leaves mBlackList unchanged and sets the no-more-data state, and that a refresh afterwards clears it.

Here is an example where pages 1 and 2 each return 10 entries and page 3 returns an empty array. Today the second pull-up leaves 20 entries, the footer closes after 2000 ms, and a third pull-up requests page 4. With the new lines, the page-3 response leaves the 20 entries untouched and shows the no-more-data footer. Pulling down then resets mPage to 1, clears the state, and reloads page 1.

@@ -111,6 +111,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The header closes after 2000 ms whether or not the request has returned.
                 refreshLayout.finishRefresh(2000);
+                // A refreshed list can be paged again, so clear any earlier no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 mPage = 1;
                 reqBlack(mPage);
             }
@@ -194,6 +196,17 @@
                         // since a generic list type cannot be passed as a plain class.
                         List<BlackBean> blackBeans = gson.fromJson(data, new TypeToken<List<BlackBean>>() {
                         }.getType());
+                        // An empty later page means the list is complete: the loaded entries stay
+                        // as they are and load-more shows its no-more-data footer until a refresh.
+                        if (mPage > 1 && (blackBeans == null || blackBeans.isEmpty())) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            });
+                            return;
+                        }
                         // Page 1 replaces the list object and later pages append to it. Example:
                         // pages 1 and 2 with 10 entries each leave 20 entries.
                         if (mPage == 1) {
